The omitted-points check always lists every step of the first matter in matter order, so each entry's row equals its step index. Tapping 空调机组2 would reach the right object even if the screen opened steps by row and ignored the step index each entry carries. In practice only some objects are left unfinished, and then the two numbers differ. Please cover a list holding just the second object and a list whose objects are out of matter order, checking that each tap opens the tapped object. The existing full-list check should stay as strict as it is.

The omitted-points test walks over every entry of m.matter_steps, starting at 0, and adds one ErrorBean for each. The loop variable j does two jobs there: it is written to bean.objectPos, and because each bean is appended in turn, it is also the row where that bean lands. The two numbers can never disagree in the present list.

That undermines what the comment beside objectPos claims. It says that tapping 空调机组2 should open step 1 and that the later check for KT-Eq2 confirms it. With the full list, 空调机组2 has objectPos 1 and also sits in row 1. A screen that passes on the entry's objectPos opens step 1, and so does a screen that passes on the tapped row. The check confirms that the right object opens, but not that objectPos is the reason.

The distinction matters because the list is meant to stand for an order's unfinished objects. The comment above it says as much, naming BaseMultiMediaActivity.findErrorAndOmit as the builder. An inspector who has finished the first unit and not the second gets a list with one entry, and that entry is probably the commonest shape in which row and step differ. A mix-up there would send the inspector to an object that is already done.

Two inputs show the gap well. With only step 1 in the list, 空调机组2 is in row 0 while its objectPos is 1. A screen using objectPos opens KT-Eq2; one using the row opens step 0, which is KT-Eq1. With the steps given as 1 and then 0, 空调机组1 is in row 1 with objectPos 0, so the correct screen shows KT-Eq1 and the row-based one lands on KT-Eq2. The present full list gives 1 and 1 for 空调机组2, which lets both kinds of screen through.

To build such lists I need the bean-filling code in more than one test, so I move it into a private helper, openOmits, which takes the step indices as varargs. It fills one bean per index in the order given, launches ErrorPointActivity in the omit mode, settles and returns the screen text. The index goes into objectPos unchanged, so the position of an argument fixes the row and its value fixes the step. That separation is exactly what the current loop lacks.

I considered leaving the loop alone and removing the first bean from the finished list before launching. That would cover the short list, but the loop would have to be copied into every further test, and the reader would have to work out which row is left. Another thought was to give a bean an invented objectPos that disagrees with its name and code. That does tell row and step apart, but it describes an entry the application presumably never makes, so a failure would be harder to interpret. Picking real steps keeps every bean consistent with the step it came from.

The existing test has to keep its reach. It covers every step the first matter holds, and I do not want to narrow it to the literal pair 0 and 1, because the loaded order might hold more. So it still reads the matter, fills an int array with every index up to matter_steps.size() and passes that to the helper. The beans, their order and the launch mode come out the same as now, and its assertion on the title, both names and KT-Eq1 stands as it is. The comment that credits this test with proving the step index goes away, since it is the new cases that prove it.

For the short list I also check the list screen itself before tapping. It should carry the 漏检点 title and KT-Eq2, and it should not carry KT-Eq1. Without the negative check, a screen that ignored the list it was given and showed the whole matter would pass. I use the code and not the name for that, because a matter's own name could conceivably mention a unit, whereas the equipment code is unlikely to appear anywhere but in its row. This is the only use of assertFalse, so it needs a static import.

After the tap, both new cases pin the same things the existing one relies on: the current screen is CaoZuoLiuChengPage, and its text holds 对象详情 together with the code of the tapped object. In the reordered case I tap 空调机组1, not 空调机组2, which also means the first object gets opened for once. I do not assert that the other unit's code is absent from the detail page. That page may well offer a way to the neighbouring object, and I would have to check its layout before ruling that out.

I have not run the new cases, and whether they pass depends on ErrorPointActivity handing on objectPos. The field's purpose makes that probable; if it hands on the row instead, the failure is a genuine fault in the screen and the expectations should stay. The opening comment of the file also needs a small touch, because it describes the list as built from the first matter's steps without saying that a test may choose among them.

@@ -1,13 +1,14 @@
 /*
  * Opens the first work order from the execute data, laid over the sample data, as the execution
  * tests do. It then starts two screens from that order. One is an omitted-points list built from
- * the first matter's steps, and the other is the audit-result screen for the order's first
+ * chosen steps of the first matter, and the other is the audit-result screen for the order's first
  * execution control. Both read the order through MyApplication.getSelf().nowChoseOrderContent,
  * which toExecute(0) must have filled first.
  */
 package com.example.yanfapersagy.sgyworkorder.orphanmisc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.yanfapersagy.sgyworkorder.Base.MyApplication;
@@ -45,33 +46,67 @@
         f.d.close();
     }
 
-    @Test
-    public void omittedObjectsOpenTheirSteps() throws Exception {
+    /**
+     * Opens the omitted-points list for these steps of the first matter, one row for each in the
+     * order given, and returns the text on the screen.
+     */
+    private String openOmits(int... steps) throws Exception {
+        Matters m = MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.matters.get(0);
         // the list BaseMultiMediaActivity.findErrorAndOmit builds for the order's unfinished objects
         ArrayList<ErrorBean> omits = new ArrayList<>();
-        // The first matter of the loaded order supplies the objects, one entry for each step.
-        Matters m = MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.matters.get(0);
-        for (int j = 0; j < m.matter_steps.size(); j++) {
+        for (int j : steps) {
             MatterSteps step = m.matter_steps.get(j);
             ErrorBean bean = new ErrorBean();
-            // objectPos is the step's index. Tapping 空调机组2 should therefore open step 1, and the
-            // later check for KT-Eq2 confirms this.
+            // objectPos is the step's index in the matter, whichever row the entry takes here.
             bean.objectPos = j;
             bean.obj_code = step.obj_code;
             bean.obj_name = step.obj_name;
             bean.matter_name = m.matter_name;
             omits.add(bean);
         }
-        // The omit mode decides the title that the next assertion expects.
+        // The omit mode decides the title that the tests expect.
         ErrorPointActivity.launch(f.d.current(), omits, "omit");
         f.d.settle();
-        String s = Host.screen(f.d);
+        return Host.screen(f.d);
+    }
+
+    @Test
+    public void omittedObjectsOpenTheirSteps() throws Exception {
+        // The first matter of the loaded order supplies the objects, one entry for each step.
+        Matters m = MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.matters.get(0);
+        int[] all = new int[m.matter_steps.size()];
+        for (int j = 0; j < all.length; j++) {
+            all[j] = j;
+        }
+        String s = openOmits(all);
         assertTrue(s, s.contains("漏检点") && s.contains("空调机组1") && s.contains("KT-Eq1") && s.contains("空调机组2"));
         // tapText climbs from the name to the clickable row, which opens that object's steps.
         Host.tapText(f.d, "空调机组2");
         assertTrue(f.d.current() instanceof CaoZuoLiuChengPage);
         s = Host.screen(f.d);
         assertTrue(s, s.contains("对象详情") && s.contains("KT-Eq2"));
+    }
+
+    @Test
+    public void loneOmittedObjectOpensItsStepNotItsRow() throws Exception {
+        // Only the second object is unfinished, so step 1 stands in row 0.
+        String s = openOmits(1);
+        assertTrue(s, s.contains("漏检点") && s.contains("KT-Eq2"));
+        assertFalse(s, s.contains("KT-Eq1"));
+        Host.tapText(f.d, "空调机组2");
+        assertTrue(f.d.current() instanceof CaoZuoLiuChengPage);
+        s = Host.screen(f.d);
+        assertTrue(s, s.contains("对象详情") && s.contains("KT-Eq2"));
+    }
+
+    @Test
+    public void reorderedOmittedObjectsOpenTheirSteps() throws Exception {
+        // The rows run against the matter's order, so step 0 stands in row 1.
+        openOmits(1, 0);
+        Host.tapText(f.d, "空调机组1");
+        assertTrue(f.d.current() instanceof CaoZuoLiuChengPage);
+        String s = Host.screen(f.d);
+        assertTrue(s, s.contains("对象详情") && s.contains("KT-Eq1"));
     }
 
     @Test
